The monitor and dashboard screen tests leave gaps. One long monitor test mixes filtering, sorting and searching, so its first failure hides everything after it, and sorting is only checked on two rows. Nothing checks that emptying the search field brings the list back, or that search and filter work together. The kill and reboot tests only look at the result after confirming, so an action sent straight from the icon would pass. Each monitor behaviour should be tested separately, ordering should cover all the known processes, and killing or rebooting must be shown to wait for confirmation and to spare other processes.

The monitor test walks through one long scenario. It applies the high-CPU filter, moves to the system filter, sorts the two remaining rows by name twice, returns to all processes and finally types "3120" into the search field. Each step inherits the state left by the previous one. If the filter assertion fails, neither the sort nor the search is exercised, and the failing test's name does not tell me which behaviour broke.

The more important weakness is how little each step proves. Sorting is checked only through dockerd and smbd, because the system filter is still active when the header is clicked. Two rows have only two possible orders. A comparator that places these two correctly but misplaces postgres or nginx passes the test.

The file already relies on five process names across its assertions: dockerd, ffmpeg, nginx, postgres and smbd. I want them in one alphabetical list called processNames, because that list serves two purposes. It is the expected ascending order, and its reverse is the expected descending order. It also lets a small helper, visibleProcesses, report which of the five are currently on screen, so an assertion can state the whole expected set instead of naming one row at a time.

For ordering I keep the existing top helper, which reads unclipped bounds, and add a check that takes a list of names and requires every neighbouring pair to have strictly increasing tops. I consider sorting the names by their tops and comparing the two lists, which is shorter. However, a stable sort leaves equal tops in the order given, so two rows drawn at the same height would pass. The present comparison is a strict less-than, and I do not want to loosen it.

Take a concrete case. Suppose a descending sort puts the rows on screen as smbd, nginx, postgres, ffmpeg, dockerd. The present assertion, top("smbd") < top("dockerd"), is true, so the wrong order goes unnoticed. The new check expects smbd, postgres, nginx, ffmpeg, dockerd. It compares postgres with nginx, finds that the top of postgres is the larger one, and fails with a message that contains the expected names and the measured tops.

The sort test therefore starts from the unfiltered list, clicks "Tên" and then "Tên ↓", and checks all five names each time. The descending and ascending comparisons of smbd and dockerd are still included, because both names are in the list. I then select the system filter and check that dockerd is still above smbd. The present scenario combines sorting with that filter, so the combination should stay covered. This last step assumes that the chosen order survives a filter change, which is what a user expects and probably how the view model keeps its state.

The filter test keeps its high-CPU part unchanged. For the system filter, the present assertion only says that dockerd and smbd are shown, so it would also pass if nginx were shown next to them. The comment there speaks of the two system processes, so I compare visibleProcesses with exactly those two names. After that, choosing all processes must bring back the full list. Today the click on strings.all is followed directly by a search that hides most rows again, so a list that comes back incomplete could go unnoticed.

Searching gets the same treatment. With "3120" in the field, the present test waits for dockerd to disappear and then checks that postgres is there. If nginx also stayed on screen, that would pass. With the new comparison, visibleProcesses returns nginx and postgres while only postgres is expected, so the test fails. I also want to empty the field afterwards and wait for all five names, because a search that cannot be undone is a real defect in a process list. performTextClearance belongs to the same Compose test package as performTextInput, so this needs only one more import.

Filter and search also meet each other, and nothing pins that down. With the system filter active, "3120" belongs to postgres, which is not one of the two system processes, so the expected result is the empty message "Không có tiến trình phù hợp". The kill test already waits for that text when a search has no match left. Switching to all processes while the number is still in the field must then show postgres alone. That second half matters, because it proves that changing the filter neither drops the query nor ignores it.

The kill test has a different kind of gap. It clicks the icon, clicks the confirmation and then checks that pid 1204 is gone from DsmStandIn. A screen that sends the kill on the first click while also opening a dialog ends in the same state. I therefore let the composition become idle after the icon click and assert that pid 1204 is still in the process list. A request that happens to be slow could still arrive after this check, so it does not catch every premature kill, but it states the requirement and catches one that has already taken effect.

The other half of that test is the damage a kill may do. At present only the absence of pid 1204 is asserted, so an action that emptied the entire process list would satisfy it, and the screen would show the same empty message. I record the other pids before clicking and compare them with the complete list afterwards. If the list held 1204 and 3120, for example, the present check accepts an empty list, while the new one requires 3120 to remain. Emptying the search field then has to bring dockerd back on screen, which ties the server state to what the user sees.

The reboot test follows the same pattern. It waits for the boot count to reach 2 after the dialog is confirmed, but it never looks at the count while the dialog is open. I read the count before clicking the icon and require the same value once the composition is idle. I prefer the recorded value to a literal 1, because the check then expresses that nothing changed and does not depend on where the count starts. The final wait for a count of 2 stays as it is.

I also consider testing that cancelling the dialogs does nothing. That would need the label of the dismiss button, which these tests do not use yet, and I would rather not guess it. Checking the state while the dialog is still open covers the essential promise that the first click alone is harmless, using only labels the tests already rely on.

Finally, the tests depend on all rows being laid out, since a row missing from the composition counts as hidden and has no position to compare. The tests already look rows up and compare their positions this way, and five names should fit as well as two, although that is still to be confirmed when they run. Where a click or a typed query changes the list, I keep waiting on a condition before comparing, so the assertions do not race with recomposition. The comment at the top of the file should also say that state is checked before confirmation, because it currently mentions only the effect of confirmed actions.

@@ -2,7 +2,8 @@
  * Renders the monitor, dashboard and AI chat composables with view models built over a signed-in
  * DsmStandIn, and drives them by text, content description and text input. On-screen order is
  * checked by comparing each node's unclipped top in root. Confirmed actions are checked through
- * their effect on DsmStandIn's system state, such as its process list and boot count.
+ * their effect on DsmStandIn's system state, such as its process list and boot count. While the
+ * confirmation is still open, that state must be unchanged.
  */
 package com.jaldeza.kvsynology.dash
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -55,6 +57,9 @@
     private val client = signedInClient(standIn)
     private val strings = ViStrings
 
+    /** The processes the monitor tests look for, in ascending order of name. */
+    private val processNames = listOf("dockerd", "ffmpeg", "nginx", "postgres", "smbd")
+
     @After
     fun stop() = standIn.stop()
 
@@ -66,6 +71,18 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    /** The names from processNames that are on screen, in the order of that list. */
+    private fun visibleProcesses() = processNames.filter { shown(it) }
+
+    /** Every name must sit strictly below the one before it. */
+    private fun assertTopToBottom(names: List<String>) {
+        val tops = names.map { top(it) }
+        assertTrue(
+            "Expected $names from top to bottom, but their tops are $tops",
+            tops.zipWithNext().all { (upper, lower) -> upper < lower },
+        )
+    }
+
     private fun showMonitor() {
         val vm = ResourceMonitorViewModel_Factory.newInstance(SystemRepositoryImpl(client, nasAuth()))
         compose.setContent { MonitorScreen(onOpenDrawer = {}, viewModel = vm) }
@@ -74,7 +91,7 @@
     }
 
     @Test
-    fun monitorFiltersSortsAndSearchesTheProcesses() {
+    fun monitorFiltersTheProcesses() {
         showMonitor()
         // The high-CPU filter must hide the light process and keep the busy one.
         compose.onNodeWithText(strings.highCpu).performClick()
@@ -85,24 +102,59 @@
         // system ones.
         compose.onNodeWithText(strings.systemProcs).performClick()
         compose.waitUntil { !shown("ffmpeg") }
-        assertTrue(shown("dockerd") && shown("smbd"))
-
+        assertEquals(listOf("dockerd", "smbd"), visibleProcesses())
+
+        // Going back to all processes must restore every row the filters hid.
+        compose.onNodeWithText(strings.all).performClick()
+        compose.waitUntil { visibleProcesses() == processNames }
+    }
+
+    @Test
+    fun monitorSortsTheProcessesByName() {
+        showMonitor()
         // The first click on the name header orders names from last to first. The header then
         // shows an arrow, and clicking it again orders them first to last.
         compose.onNodeWithText("Tên").performClick()
         // waitForIdle lets the reordered rows lay out before their positions are read.
         compose.waitForIdle()
-        assertTrue(top("smbd") < top("dockerd"))
+        assertTopToBottom(processNames.reversed())
         compose.onNodeWithText("Tên ↓").performClick()
         compose.waitForIdle()
-        assertTrue(top("dockerd") < top("smbd"))
-
-        compose.onNodeWithText(strings.all).performClick()
-        // Back on all processes, typing a number into the search field narrows the list to the
-        // matching process.
+        assertTopToBottom(processNames)
+
+        // Choosing a filter afterwards keeps the chosen order.
+        compose.onNodeWithText(strings.systemProcs).performClick()
+        compose.waitUntil { !shown("ffmpeg") }
+        assertTopToBottom(listOf("dockerd", "smbd"))
+    }
+
+    @Test
+    fun monitorSearchesTheProcessesByNumber() {
+        showMonitor()
+        // Typing a number into the search field narrows the list to the matching process.
         compose.onNode(hasSetTextAction()).performTextInput("3120")
         compose.waitUntil { !shown("dockerd") }
-        assertTrue(shown("postgres"))
+        assertEquals(listOf("postgres"), visibleProcesses())
+
+        // Emptying the field ends the search.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil { visibleProcesses() == processNames }
+    }
+
+    @Test
+    fun monitorSearchesWithinTheChosenFilter() {
+        showMonitor()
+        compose.onNodeWithText(strings.systemProcs).performClick()
+        compose.waitUntil { !shown("ffmpeg") }
+        // 3120 is postgres, which is not a system process, so nothing matches both conditions.
+        compose.onNode(hasSetTextAction()).performTextInput("3120")
+        compose.waitUntil { shown("Không có tiến trình phù hợp") }
+        assertEquals(emptyList<String>(), visibleProcesses())
+
+        // The number stays in the field, so all processes are narrowed to the one it matches.
+        compose.onNodeWithText(strings.all).performClick()
+        compose.waitUntil { shown("postgres") }
+        assertEquals(listOf("postgres"), visibleProcesses())
     }
 
     @Test
@@ -111,12 +163,21 @@
         // Searching for pid 1204 leaves only that process, so the kill icon found below is unique.
         compose.onNode(hasSetTextAction()).performTextInput("1204")
         compose.waitUntil { !shown("dockerd") }
+        val otherPids = standIn.system.processes.map { it.pid }.filter { it != 1204 }
         compose.onNodeWithContentDescription(strings.killProcess).performClick()
+        // The icon only asks for confirmation, so the process must still be there.
+        compose.waitForIdle()
+        assertTrue(standIn.system.processes.any { it.pid == 1204 })
         // The confirmation button repeats the kill label. Clicking it sends the kill, after which
         // the list shows its empty message and DsmStandIn no longer has pid 1204.
         compose.onNodeWithText(strings.killProcess).performClick()
         compose.waitUntil(10_000) { shown("Không có tiến trình phù hợp") }
         assertTrue(standIn.system.processes.none { it.pid == 1204 })
+
+        // Every other process survives, and shows again once the search is emptied.
+        assertEquals(otherPids, standIn.system.processes.map { it.pid })
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(10_000) { shown("dockerd") }
     }
 
     @Test
@@ -126,7 +187,11 @@
         // NAS data.
         compose.setContent { DashboardScreen({}, unreadNotifCount = 4, {}, {}, viewModel = vm) }
         compose.waitUntil(10_000) { shown("DS920+") && shown("ffmpeg") }
+        val bootsBefore = standIn.system.boots
         compose.onNodeWithContentDescription("Khởi động lại").performClick()
+        // The icon only asks for confirmation, so the NAS must not have rebooted yet.
+        compose.waitForIdle()
+        assertEquals(bootsBefore, standIn.system.boots)
         compose.onNodeWithText("Khởi động lại").performClick()
         // The icon's description and the dialog's confirm text are the same words. A boot count of
         // 2 shows the reboot reached DsmStandIn.
